The printed listing of a screen gives only bare texts. Icons that carry a content description are missing, and nothing tells a checked, selected or disabled view from an ordinary one. The listing should show both, so a screen can be judged from the output alone.

At present collect() writes a line only for a TextView with some text, or for an empty EditText with a hint. Any other view adds nothing itself; if it is a ViewGroup, only its children are visited. So an icon button with a content description leaves no trace. For the views that are listed, the line holds just the class name and the text, so a ticked box and an unticked one read the same.

I keep this inside collect(), because it already decides what represents a view: the hint in brackets is exactly that kind of substitute. Moving the text variable out of the TextView branch lets a second branch supply the content description, also in brackets, and leaves a single spot that writes the line. The states are then added there once, for texts and icons alike. A separate walk over the tree for icons would lose the on-screen order. For the checked state I test Checkable rather than CompoundButton, since CheckedTextView, common in list rows, implements only the former.

Take a plain CheckBox reading "Remember" that is ticked. Today it gives "  CheckBox: Remember", the same as when it is unticked; afterwards the ticked one gives "  CheckBox: Remember (checked)" and the unticked one is unchanged. An ImageView described as "Close" gives nothing today and "  ImageView: [Close]" afterwards, with " (disabled)" at the end if it is disabled.

Only active states are marked, so an ordinary enabled text keeps its present line. A TextView's own content description stays unlisted, because its text already stands for it. A container with a description gets a line before its children, and a checkable container without one still shows no state; I accept that, as there is no text to hang it on. Hidden views are still skipped with their subtree. A check worth having would pin a ticked and an unticked box, a disabled icon and an empty input field with a hint.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -117,13 +118,25 @@
     private static void collect(View v, StringBuilder texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence s = null;
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
-            CharSequence s = tv.getText();
+            s = tv.getText();
             // An empty EditText is listed by its hint in brackets, so empty input fields still
             // show up in the printout.
             if (TextUtils.isEmpty(s) && v instanceof EditText && tv.getHint() != null) s = "[" + tv.getHint() + "]";
-            if (!TextUtils.isEmpty(s)) texts.append("  ").append(v.getClass().getSimpleName()).append(": ").append(s).append('\n');
+        } else if (!TextUtils.isEmpty(v.getContentDescription())) {
+            // An icon has no text of its own, so it is listed by its content description, in
+            // brackets like a hint.
+            s = "[" + v.getContentDescription() + "]";
+        }
+        if (!TextUtils.isEmpty(s)) {
+            texts.append("  ").append(v.getClass().getSimpleName()).append(": ").append(s);
+            // States that show on screen only as a tick or a colour are written out after the text.
+            if (v instanceof Checkable && ((Checkable) v).isChecked()) texts.append(" (checked)");
+            if (v.isSelected()) texts.append(" (selected)");
+            if (!v.isEnabled()) texts.append(" (disabled)");
+            texts.append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
